This vocabulary set has no way to start over. Its loader always restores the stored answered counts and word flags. A caller should be able to ask for a fresh start through a "ResetProgress" intent extra. That should clear the set's saved progress for both the plain and "_de" variants, as on a first visit. Launches without the extra must behave exactly as today.

Today onCreate reads the set-specific progress keys from "Category_SharedPreferencesFile": NaturePlantsYieldVegetablesAnswered, its "_de" twin, and the twelve plain and twelve "_de" word flags. It then copies them into the generic staging keys. The only way to get zeros and false flags is for those keys to be absent, which happens on a first visit. Nothing in the launching Intent is consulted, so a user who wants to relearn the vegetables has no path back to a clean state.

I want the reset to happen before the reads, by removing the set-specific keys from the preferences. I could instead zero the fields after reading them. But that would only change the staged copies. The per-set keys would keep their old values, so the next normal visit would bring the old progress back. Removing the keys makes the reset durable. It also leaves the read path untouched, because the existing defaults (0 and false) already describe a fresh set. I use a separate editor with apply(). apply() updates the in-memory map at once, so the getInt and getBoolean calls right after it already see the keys gone. The key names follow the existing pattern "NaturePlantsYieldVegetablesWord" + N + "State" with an optional "_de" suffix, so a loop over 1 to 12 covers every flag. I expose the extra name as a public constant so callers do not have to repeat the literal.

The reset clears both variants together and leaves Language1 and Language2 alone. Callers that pass nothing get false from getBooleanExtra, and the loader behaves exactly as before. The existing launch from Fragment_Level3 passes no extras, so it is unaffected. The staged "SharedCategoryAnswered" and "SharedWordNState" key names still point at the per-set keys. Later progress is therefore probably written into the freshly cleared keys.

Example: suppose the store holds NaturePlantsYieldVegetablesAnswered = 7 and NaturePlantsYieldVegetablesWord3State = true. Without the extra, CategoryAnswered is staged as 7 and Word3State as true, as now. With ResetProgress set to true, both per-set keys are removed. CategoryAnswered is then staged as 0 and Word3State as false, and a later launch without the extra also reads 0 and false. A test should pin both cases and check that the "_de" keys are cleared too.

@@ -79,6 +79,11 @@
      * Alias for Context.MODE_PRIVATE, so the preferences file opened below is private to this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = Context.MODE_PRIVATE;
+    /**
+     * Boolean intent extra; when true, this set's stored progress (answered counts and all word
+     * flags, plain and "_de") is cleared before loading, so the set starts as on a first visit.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,19 @@
 
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
+
+        // On request, removes this set's own progress keys before they are read; apply() updates
+        // the in-memory preferences at once, so the reads below fall back to 0 and false.
+        if (getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false)) {
+            SharedPreferences.Editor ResetEditor = SharedCategorySettings.edit();
+            ResetEditor.remove("NaturePlantsYieldVegetablesAnswered");
+            ResetEditor.remove("NaturePlantsYieldVegetablesAnswered_de");
+            for (int WordIndex = 1; WordIndex <= 12; WordIndex++) {
+                ResetEditor.remove("NaturePlantsYieldVegetablesWord" + WordIndex + "State");
+                ResetEditor.remove("NaturePlantsYieldVegetablesWord" + WordIndex + "State_de");
+            }
+            ResetEditor.apply();
+        }
 
 
         // Reading the set-specific keys is what keeps progress per set; with no stored value, for
